A client that changes several session options at once has its `session/configChanged` refused, because this host takes only one configuration value per action. It must send one action per option, and the session passes through combinations nobody asked for.

Accept an action that names several values. If any value is unknown, unreadable or not offered, or if two of them contradict each other (Plan and Goal both on, or `air.mix` together with the agent model option), refuse the whole action before anything is written. If a write fails part way, republish only what took effect. Single-value changes must behave as they do today.

The limit sits at the top of `configure`. The `when` over `action.config.entries` refuses an empty map, refuses a map with more than one entry, and otherwise takes the single entry. Everything after that works on one `key` and one `requested` value. The action itself already carries a map, so the restriction comes from this host and not from the shape of the message.

The cost falls on the client. Someone who leaves Plan and turns on Goal in one step gets "this host applies one configuration value per session/configChanged" and has to split the change. Between the two actions the session holds a state that was never requested, and the second action may be refused after the first has landed.

The simplest approach would be to wrap the present steps in a loop and run lookup, check and write for each entry in turn. I reject that, because a misspelled key in second position would then be found only after the first value had been written. Instead I check every entry first, with the same three refusals and the same texts as now, and collect the results as `ConfigEntry` objects. The first write happens only when the whole list is acceptable.

All checks therefore use the controls published before the action. If one value changes which values another control offers, the second value is still judged against the old offer. A client that needs such a dependent pair still sends two actions. I accept that, because checking again between writes would bring back the half-applied refusals that the check up front is there to prevent.

Some entries are valid alone but not together. Plan and Goal exclude each other: turning Goal on clears Plan, and turning Plan on clears Goal. An action that turns both on has no sensible result, and letting the last one win would make the outcome depend on the order of entries. `conflictIn` refuses it. It compares the Plan entry with `plan.onValue`, so it also covers a session where Plan is one value of another control rather than `air.plan`.

The second contradictory pair is `air.mix` and the agent model control. A mix change is republished under the agent model's id as well, and that extra entry replaces any entry with the same key. If the action also named the agent model, the client would see the mix value there whatever the session had really stored. I refuse the pair, except when both ids are the same, because then there is only one entry and nothing to contradict.

Order matters for Plan and Goal even without a contradiction. Suppose Plan is on and the action carries `air.goal` true and `air.plan` false, in that order. Handling Goal first would force Plan off, and the explicit Plan entry would then write the same thing again. I sort Goal to the end. The sort is stable, so all other entries keep the order in which the action gave them.

Sorting alone is not enough, because `PublishedPlan.on` compares `onValue` with the control's `currentValue`, and that control was read before any write. After the Plan entry is written it would still say that Plan is on, and Goal would clear Plan a second time. I make `on` a variable that starts from the published value and is set when the Plan entry lands. The Goal condition can keep reading `plan.on` and now sees the current state.

With Plan on and the config `{air.plan: false, air.goal: true}`, the present code refuses on the entry count and writes nothing. In the new code both entries pass the checks, Plan is written first and `plan.on` becomes false, so Goal turns on without forcing anything. `also` stays empty, both ids are in `written`, and the dispatched action is republished unchanged. With `{air.goal: true}` alone and Plan on, the present code forces Plan off and republishes the Goal entry plus a Plan-off entry. The new code does the same: `also` holds the Plan-off entry, and the republished config is the Goal entry plus `also`.

A write can still fail after the checks, since the session may decline it. If that happens on the first entry, `written` is empty and the refusal is returned as it is, which is exactly the single-value behaviour. If it happens later, a refusal would be misleading, because earlier values are already in place and the client would go on showing the old ones. So I stop there and republish only the entries in `written`, together with whatever they forced.

The drawback is that the reason for the late failure does not reach the client. `AirAhpConnection` takes a reason only from `Outcome.Refused`, so a partly applied action carries none, and the client learns of the missing value because it is absent from the republished config. Writing the earlier values back would be the alternative, but each of those writes can fail too, and the session could end in a third state. I also do not continue past the failure, because a later Goal entry might otherwise retry the very Plan write that has just been declined.

For the structure, I move the write of one entry into `writeEntry`, which returns an `Outcome.Refused` or null. The refusal for a Plan that would not turn off can then stay as it stands, and the other refusals in those branches probably need no change either. `also` becomes a mutable map shared across the entries, so what one entry forces is no longer lost when another adds to it. The old comment saying that assigning there drops nothing goes away, because several entries can now contribute.

The mix marker moves into the loop and is added only after the mix write has succeeded. For a lone `air.mix` change the result is as before: the mix entry plus the same value under the agent model's id. An empty config is still refused with "session/configChanged named no configuration value".

Tests should pin down a two-value change that republishes the dispatched action, and a change whose second key is unknown, where no write may happen. They should cover Plan off with Goal on in both entry orders, with a single Plan write in each. Both contradictory pairs should be refused without a write. A change whose second write is declined should republish only the first value, while a lone declined write should still be refused with its present reason. Any existing test that expects two values to be refused has to change with this.

@@ -18,48 +18,87 @@
 ) {
   /** The plan control bound to its two values: on when it is set to the enabled value. */
   private class PublishedPlan(val control: SessionPromptControl, val onValue: String, val offValue: String) {
-    val on: Boolean get() = control.currentValue == onValue
-  }
-
-  // Applies exactly one configuration value, chosen among the controls this session publishes.
+    // Starts from the published value and follows the writes, so a later entry sees what an earlier one did.
+    var on: Boolean = control.currentValue == onValue
+  }
+
+  /** One entry of a configuration change, matched to its control and with its value read. */
+  private class ConfigEntry(val control: SessionPromptControl, val requested: JsonElement, val mirrored: String)
+
+  // Applies the configuration values the action names, chosen among the controls this session publishes.
   private suspend fun configure(ref: SessionRef, dispatched: SessionConfigChangedAction): Outcome {
     val action = dispatched
     // A null replace flag counts as a partial update.
     if (action.replace == true) {
       return Outcome.Refused("this host does not replace a session's whole configuration")
     }
-    // Exactly one entry is accepted; empty and multi-entry changes are both refused.
-    val entry = action.config.entries.let {
-      when {
-        it.isEmpty() -> return Outcome.Refused("session/configChanged named no configuration value")
-        it.size > 1 -> return Outcome.Refused("this host applies one configuration value per session/configChanged")
-        else -> it.single()
-      }
-    }
-    val key = entry.key
-    val requested = entry.value
+    if (action.config.isEmpty()) {
+      return Outcome.Refused("session/configChanged named no configuration value")
+    }
     val projection = sessions.projection(ref)
     val draftPlan = sessions.draftPlanOf(ref)
     val controls = AirAhpSessionMapping.publishedControls(projection, draftPlan, catalog.goalOf(ref))
-    val control = controls.firstOrNull { it.id == key }
-      ?: return Outcome.Refused("$key is not a configurable option of this session")
-    val mirrored = stringOf(requested)
-      ?: return Outcome.Refused("$key was given a value this host cannot read")
-    // A value for the agent model control is checked against that control's own offered values.
     val agentModel = AirAhpSessionMapping.agentModelControl(projection)
-    val effective = if (agentModel != null && control.id == agentModel.id) agentModel else control
-    if (!effective.accepts(mirrored)) {
-      return Outcome.Refused("$mirrored is not an offered value for $key")
+    // Every entry is checked before the first write, so a bad entry leaves the session as it was.
+    val entries = action.config.map { (key, requested) ->
+      val control = controls.firstOrNull { it.id == key }
+        ?: return Outcome.Refused("$key is not a configurable option of this session")
+      val mirrored = stringOf(requested)
+        ?: return Outcome.Refused("$key was given a value this host cannot read")
+      // A value for the agent model control is checked against that control's own offered values.
+      val effective = if (agentModel != null && control.id == agentModel.id) agentModel else control
+      if (!effective.accepts(mirrored)) {
+        return Outcome.Refused("$mirrored is not an offered value for $key")
+      }
+      ConfigEntry(control, requested, mirrored)
     }
     val plan = planOf(projection, controls)
-    // Config entries the same action forced off, republished together with the change.
-    var also = emptyMap<String, JsonElement>()
+    conflictIn(entries, plan, agentModel?.id)?.let { return Outcome.Refused(it) }
+    // Config entries the written ones forced on other controls, republished together with the change.
+    val also = mutableMapOf<String, JsonElement>()
+    val written = mutableSetOf<String>()
+    // Goal goes last, so a Plan value in the same action is settled before Goal looks at it.
+    for (entry in entries.sortedBy { it.control.id == "air.goal" }) {
+      val refused = writeEntry(ref, projection, draftPlan, plan, entry, also)
+      if (refused != null) {
+        // A refusal would hide the values already written, so those are republished without the rest.
+        if (written.isEmpty()) return refused
+        break
+      }
+      written += entry.control.id
+      // A mix change is also republished under the agent model control's id.
+      if (entry.control.id == "air.mix" && agentModel != null) also[agentModel.id] = entry.requested
+    }
+    // With every entry written and no extra ones, the dispatched action is republished unchanged.
+    if (also.isEmpty() && written.size == entries.size) {
+      return Outcome.Applied(StateActionSessionConfigChanged(dispatched))
+    }
+    // The forced entries win on a shared key.
+    val changes = action.copy(config = action.config.filterKeys { it in written } + also)
+    return Outcome.Applied(StateActionSessionConfigChanged(changes))
+  }
+
+  /**
+   * Writes one checked entry and adds to [also] what it forced on Plan or Goal. Returns the
+   * refusal when the session did not take the value, or null when the write stuck.
+   */
+  private suspend fun writeEntry(
+    ref: SessionRef,
+    projection: SessionProjection,
+    draftPlan: Boolean?,
+    plan: PublishedPlan?,
+    entry: ConfigEntry,
+    also: MutableMap<String, JsonElement>,
+  ): Outcome.Refused? {
+    val control = entry.control
+    val key = control.id
+    val mirrored = entry.mirrored
     if (key == "air.goal") {
       // Any string other than "true", in any letter case, reads as off.
       val on = mirrored.toBoolean()
       // Turning Goal on while Plan is on first turns Plan off; if that fails, Goal stays off.
       if (on && plan != null && plan.on) {
-        also = turnPlanOffForGoal(ref, projection, draftPlan, plan)
+        also += turnPlanOffForGoal(ref, projection, draftPlan, plan)
           ?: return Outcome.Refused("this session did not turn Plan off, so Goal stays off")
       }
       catalog.goals.set(ref, on)
@@ -74,21 +113,11 @@
       }
     }
     // Turning Plan on leaves Goal off.
-    if (plan != null && key == plan.control.id && mirrored == plan.onValue) {
-      // Nothing else fills also on this path, because only the Goal branch sets it, so assigning
-      // here drops nothing.
-      also = turnGoalOffForPlan(ref)
-    }
-    // A mix change is also republished under the agent model control's id.
-    val mixForMarker = if (key == "air.mix" && agentModel != null) mapOf(agentModel.id to requested) else emptyMap()
-    // With no extra entries, the dispatched action is republished unchanged.
-    if (also.isEmpty() && mixForMarker.isEmpty()) {
-      return Outcome.Applied(StateActionSessionConfigChanged(dispatched))
-    }
-    // Later maps win on a shared key, so the forced-off and mix entries replace any same-key entry
-    // in the dispatched config.
-    val changes = action.copy(config = action.config + also + mixForMarker)
-    return Outcome.Applied(StateActionSessionConfigChanged(changes))
+    if (plan != null && key == plan.control.id) {
+      plan.on = mirrored == plan.onValue
+      if (plan.on) also += turnGoalOffForPlan(ref)
+    }
+    return null
   }
 
   /** Turns Plan on or off by whichever mechanism backs it for this session, reporting whether the write stuck. */
@@ -164,4 +193,18 @@
     return PublishedPlan(control, on, off)
   }
 
+  /** Why the entries of one action cannot all hold at once, or null when they can. */
+  private fun conflictIn(entries: List<ConfigEntry>, plan: PublishedPlan?, agentModelId: String?): String? {
+    val values = entries.associate { it.control.id to it.mirrored }
+    // Plan and Goal exclude each other, so one action cannot turn both on.
+    if (plan != null && values[plan.control.id] == plan.onValue && values["air.goal"].toBoolean()) {
+      return "this host does not turn Plan and Goal on together"
+    }
+    // A mix change is republished under the agent model control's id, where it would hide a second value.
+    if (agentModelId != null && agentModelId != "air.mix" && agentModelId in values && "air.mix" in values) {
+      return "air.mix and $agentModelId cannot be set together"
+    }
+    return null
+  }
+
 }
